A caller that starts screen projection through this service gets nothing back. When projection is not supported, or one is already running or still being prepared, the start call returns just as it would on success, so a screen cannot tell the user what happened. We want a way to ask for a projection and learn at once whether the request was passed on and, if not, which of those reasons stopped it. It should also be possible to ask that question without starting anything. Existing start calls and existing implementations must keep working unchanged.

The startProjection overloads all return void. In this default class they have empty bodies, and the comment above them says that isProjectionRuning and isProjectionPreparing stay false after any of them. A caller who starts a projection here therefore gets silence, and that silence looks exactly like a start that worked. The header promises that callers always get a definite answer, and it points to queryDeviceProfiles, which fails its callback at once. Starting a projection is the command where an answer matters most, and it has none.

The information needed for an answer already exists in pieces. isProjectionSupport says whether the feature is there at all, isProjectionRuning says whether one is active, and isProjectionPreparing says whether one is on its way. A careful caller could query all three before starting, but each caller would then have to choose its own order and its own meaning for the combinations. I want that decision made once, in the service itself, so that every screen reports the same reason for the same situation.

I considered changing the return type of startProjection and rejected it. An overriding implementation is registered elsewhere and fetched through the service locator, and overrides declared void would no longer compile against an int return. Callers such as the Focus plugin use the three-argument and four-argument forms today, and they should get precisely what they get now. So the existing methods keep their signatures and empty bodies, and the answer comes from a new method, requestProjection, that sits beside them.

A callback is the other obvious shape, since queryDeviceProfiles uses one and a ProjectionListener can be registered here. I could register a temporary listener, wait for the started event and then remove it. That would depend on how an implementation stores and notifies its listeners, on whether it tolerates removal during a notification, and on a failure event that the listener does not have. The question here is narrower: was the request passed on, and if not, why. All of that is known before the start call, so a plain int return is enough, and the listener stays the way to learn of the actual start.

I use four values. PROJECTION_REQUEST_ACCEPTED is 0, PROJECTION_REQUEST_UNSUPPORTED is 1, PROJECTION_REQUEST_PREPARING is 2 and PROJECTION_REQUEST_RUNNING is 3. A single busy value would be shorter, but the two busy cases call for different reactions: while one is being prepared the user can simply wait, and while one is running a screen might offer to stop it. A boolean would lose the reason altogether, and the reason is the whole point.

The decision itself goes into checkProjectionRequest, which is public so that a screen can grey out a button or choose a message without starting anything. It asks for support first, because the other two states mean little without it. Then it asks whether a projection is running, and only then whether one is being prepared. If an implementation briefly reports both, running wins, since that is the state the user can already see. Only when support is true and both states are false does it return the accepted value.

All of this must work with an implementation that knows nothing of the new methods. Because the new code calls only methods that such an implementation can already override, it follows that implementation's answers without being overridden. In the plain default, isProjectionSupport returns false, so the check yields 1 and no start method is called. That fits the class's habit of reporting unsupported, but it also means that the header's summary of queries returning false or null needs a sentence about these two methods.

Two example calls show the difference. Take the default object and ask for cast code "1234" with the select name "hd" and audio set to true. Today the four-argument startProjection runs its empty body and the caller learns nothing; through the new method the caller gets 1. Now take an implementation that reports support and is already running. Today a start call goes straight to it, and what happens next is up to that implementation. The new method returns 3 and leaves the running projection alone.

The audio flag needs some thought, because it is a Boolean and not a boolean. There is a three-argument form without the flag and a four-argument form with it, and the Focus plugin uses both. If I always forwarded to the four-argument form, a null flag would reach an implementation that may unbox it. So null means that the caller has no preference, and the request goes to the three-argument form, where the implementation applies its own choice. Any other value goes through unchanged. The JSONObject form gets its own request method with the same check in front, since its parameters cannot be expressed through the other one.

There are limits that the comments should admit. Accepted means only that the request reached startProjection; a connection can still fail afterwards, and a bad cast code is for the implementation to judge, so I do not inspect it. The check and the start are also two steps without a lock, so two threads asking at the same moment could both be accepted. These calls take an Activity and probably come from the main thread, so I leave it at that and do not add locking that the rest of the service would not honour.

The comments on isProjectionSupport and isProjectionRuning need a line each, because their results now carry more weight. An implementation that can project but forgets to override isProjectionSupport would see every request refused with 1, while its plain start calls still work. That deserves a warning right at the method. I should also check that the registered implementation does override it before any screen moves over to the new call.

A test should use a small subclass with settable states that records which start method was called. It should pin 1 with no start for the default, 3 when running, 2 when only preparing, 3 when both are true, and 0 when supported and idle. For the accepted case it should confirm that a null flag reaches the three-argument form, that true and false reach the four-argument form, and that the JSONObject arrives as the same instance. It should also confirm that the check alone never triggers a start.

@@ -2,8 +2,10 @@
  * Holds the default behaviour of the screen-projection and focus-floating-view service, which is
  * registered as plugin "module_focus" and fetched through ServiceLocator by getInterfaceImpl.
  * Every query in this class reports unsupported or idle by returning false or null. Every command
- * does nothing, and queryDeviceProfiles fails its callback at once, so callers always get a
- * definite answer. An overriding implementation replaces these defaults. StatusHandler,
+ * does nothing, and queryDeviceProfiles fails its callback at once. checkProjectionRequest and
+ * requestProjection are built on the other methods, so they answer PROJECTION_REQUEST_UNSUPPORTED
+ * here and follow an overriding implementation without being overridden themselves.
+ * An overriding implementation replaces these defaults. StatusHandler,
  * PushHandler and ProjectionListener are the callback types that the register and remove methods
  * accept, and this class keeps none of them.
  */
@@ -28,6 +30,27 @@
 public class FocusInterface extends BaseRuntimeInterface {
 
     /**
+     * The request was handed to startProjection. Whether the projection really comes up is
+     * reported later, through ProjectionListener.
+     */
+    public static final int PROJECTION_REQUEST_ACCEPTED = 0;
+
+    /**
+     * Nothing was started, because isProjectionSupport is false.
+     */
+    public static final int PROJECTION_REQUEST_UNSUPPORTED = 1;
+
+    /**
+     * Nothing was started, because another projection is still being prepared.
+     */
+    public static final int PROJECTION_REQUEST_PREPARING = 2;
+
+    /**
+     * Nothing was started, because another projection is already running.
+     */
+    public static final int PROJECTION_REQUEST_RUNNING = 3;
+
+    /**
      * Returns whatever object ServiceLocator holds for FocusInterface; the defaults below apply
      * only where that object does not override them.
      */
@@ -85,7 +108,8 @@
 
     /**
      * All startProjection overloads, including the JSONObject form, do nothing here, so
-     * isProjectionRuning and isProjectionPreparing stay false after any of them.
+     * isProjectionRuning and isProjectionPreparing stay false after any of them. They give no
+     * answer; a caller that has to know whether its request was passed on uses requestProjection.
      */
     public void startProjection(Activity activity, String castCode) {
     }
@@ -100,6 +124,51 @@
     public void startProjection(Activity activity, JSONObject joParam) {
     }
 
+    /**
+     * Tells what requestProjection would answer at this moment, without starting anything. A
+     * running projection is reported before one that is being prepared.
+     */
+    public int checkProjectionRequest() {
+        if (!isProjectionSupport()) {
+            return PROJECTION_REQUEST_UNSUPPORTED;
+        }
+        if (isProjectionRuning()) {
+            return PROJECTION_REQUEST_RUNNING;
+        }
+        if (isProjectionPreparing()) {
+            return PROJECTION_REQUEST_PREPARING;
+        }
+        return PROJECTION_REQUEST_ACCEPTED;
+    }
+
+    /**
+     * Starts a projection only if checkProjectionRequest accepts it, and returns that answer. A
+     * null isAudioEnable means no preference and leaves the choice to the implementation.
+     */
+    public int requestProjection(Activity activity, String castCode, String selectName, Boolean isAudioEnable) {
+        int result = checkProjectionRequest();
+        if (result != PROJECTION_REQUEST_ACCEPTED) {
+            return result;
+        }
+        if (isAudioEnable == null) {
+            startProjection(activity, castCode, selectName);
+        } else {
+            startProjection(activity, castCode, selectName, isAudioEnable);
+        }
+        return result;
+    }
+
+    /**
+     * Same answer as the form above, for callers that start with a JSONObject.
+     */
+    public int requestProjection(Activity activity, JSONObject joParam) {
+        int result = checkProjectionRequest();
+        if (result == PROJECTION_REQUEST_ACCEPTED) {
+            startProjection(activity, joParam);
+        }
+        return result;
+    }
+
     public void addProjectionListener(ProjectionListener listener) {
     }
 
@@ -117,7 +186,7 @@
 
     /**
      * Always false in this default, which agrees with startProjection and initProjection doing
-     * nothing.
+     * nothing. While an override returns true, requestProjection refuses to start another one.
      */
     public boolean isProjectionRuning() {
         return false;
@@ -151,6 +220,8 @@
 
     /**
      * 当前是否支持投屏功能
+     * An implementation that can project must override this, or requestProjection answers
+     * PROJECTION_REQUEST_UNSUPPORTED every time.
      */
     public boolean isProjectionSupport() {
         return false;
